Every fragment built on the base class queues its presenter's init as soon as its view exists, whether or not the user can see it. Inside a ViewPager this means neighbouring pages kept alive off screen all start loading at once, even though most of them may never be opened. Subclasses need an opt-in way to postpone init until the page first becomes visible. Fragments that do not opt in, and fragments used outside a pager, must behave exactly as they do now. Recreated views should still get their init again.

Today onActivityCreated checks that a presenter exists and then always adds a one-shot idle handler to the main looper's queue that calls presenter.init and returns false. It then calls onViewReady. There is no look at visibility at all. The only visibility-aware code in the class is setUserVisibleHint. It forwards true to presenter.onResume2 and false to presenter.onPause, after returning early while the presenter is still null.

Several subclasses are pager pages. StudyFragment, MyQuestionFragment, VideoPlayFragment and VideoWorkFragment are probably among them, and VideoWorkFragment overrides setUserVisibleHint while still calling super. A pager adapter keeps at least one neighbour on each side alive. So take three tabs with the middle one selected. All three run onActivityCreated, all three queue presenter.init, and all three fire network or database loads on the first idle moment. Only one of them is on screen. This is the gap: the base class has the visibility signal in hand but does not use it for the most expensive callback it drives.

I want this to be opt-in, not a new default. Changing when init runs for every subclass would quietly reorder work in fragments that are not in a pager, or that rely on init having started before the user swipes. So I add a protected hook, isLazyInit, that returns false. With false, everything stays on the current path.

The check in onActivityCreated becomes "presenter exists and either the fragment is not lazy or getUserVisibleHint() is true". This works because of how a pager adapter sets hints. It calls setUserVisibleHint(false) on a fresh page before adding it, which is before onAttach. Our override returns early there because the presenter is still null, but super.setUserVisibleHint has already stored the value. So by the time onActivityCreated runs, getUserVisibleHint() reports false for the hidden page and true for the current one. A lazy fragment used outside any pager never receives a hint, so getUserVisibleHint() keeps its default of true and it initialises just as it does today.

The postponed half lives in setUserVisibleHint. When the hint turns true, the presenter is non-null, the fragment is lazy and the view already exists, init gets queued. I call presenter.onResume2 first and keep the queueing after it. Since init only runs on the next idle moment, onResume2 would run before it regardless, so the order matches the non-lazy path too.

If the hint arrives before the view exists, nothing is queued from setUserVisibleHint. onActivityCreated will later see getUserVisibleHint() as true and queue init itself. That is why I need a viewCreated flag: without it, a true hint between onAttach and onCreateView would start init before there is a view to bind results to.

I move the idle-handler code into a private scheduleInit so that both paths queue it identically. scheduleInit carries an initRequested flag and returns early when it is already set. This matters for hints that flip back and forth. A user who swipes to a lazy page, away, and back would otherwise get a second init on the second true hint, and so would two true hints arriving before the queue goes idle. With the flag, init is queued at most once per view.

For non-lazy fragments, the setUserVisibleHint branch is also gated on isLazyInit(). So it cannot add anything there, even in the odd case where the flag is still clear.

The two flags are per view, not per fragment instance, and onDestroyView resets both. This keeps today's behaviour for recreated views. A fragment whose view is torn down and rebuilt, as happens in a FragmentPagerAdapter or on the back stack, goes through onActivityCreated again and gets init again today. With the reset, a non-lazy fragment still does. A lazy fragment does too, as long as it is the visible page or becomes one. Resetting in onDestroyView also fits the existing comment there: presenter.onDestroy releases disposables together with the view, so the next view needs a fresh init.

One edge stays as it is today. An idle handler that is already queued still runs presenter.init even if the view is destroyed before the queue goes idle. The handler does not check the flags, and I leave it that way, because adding such a guard would change behaviour for non-lazy fragments too, which this work is not about. A lazy fragment has the same exposure as now, no more.

Comments need to follow. The class header says onActivityCreated queues init and calls onViewReady. It should now also say that a lazy fragment hidden in a pager waits for its first visible hint. The comment inside setUserVisibleHint describes only the mapping to onResume2 and onPause, so I extend it to mention the postponed init and why a hint that arrives before the view exists is left to onActivityCreated. The new fields get one-line comments in the same style as the existing inline comments.

Nothing callers rely on changes. createPresenter, createView, initViews, onViewReady and getContext keep their signatures. The new hook is protected with a default, so AnswerParsFragment, which extends the raw type, and the others compile unchanged. VideoWorkFragment's override still calls super, so it gets the lazy behaviour automatically if it opts in.

Worked through the pager case for a lazy page that starts hidden: the hint is false before attach, onActivityCreated sets viewCreated to true and queues nothing. The user swipes to it, the hint goes true, onResume2 runs, and init is queued and runs on idle. Swiping away gives onPause. Swiping back gives onResume2, but initRequested is already true, so there is no second init. The same page under the current lines would have run init right after onActivityCreated, even if it was never opened. For a non-lazy page the sequence is identical before and after: init is queued in onActivityCreated, and hints only forward to onResume2 and onPause.

A test should pin four things down. A non-lazy fragment queues init once in onActivityCreated whatever its hint. A lazy fragment whose hint is false at onActivityCreated does not call init until the hint turns true. Repeated true hints call init only once per view. After onDestroyView and a new onActivityCreated, init is queued again. A fifth case worth covering is a lazy fragment that never receives a hint: it should init immediately, because the default hint is true. One caveat to keep in mind is that newer pager adapters with resume-only behaviour probably stop sending hints at all, in which case a lazy fragment simply behaves as if visible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns a presenter from attach to detach. onAttach creates and attaches the
  * presenter, and onCreateView builds and binds the view. onActivityCreated queues presenter.init
- * for the next idle moment and calls onViewReady. Start, stop and visibility changes are forwarded
- * to the presenter, and arguments are saved and restored under the "bundle" key.
+ * for the next idle moment and calls onViewReady. A subclass that opts into lazy init and sits
+ * hidden in a pager has the queueing postponed until its first visible hint, so only the page the
+ * user actually opens starts loading. Start, stop and visibility changes are forwarded to the
+ * presenter, and arguments are saved and restored under the "bundle" key.
  */
 package com.eltavo.mvp.base;
 
@@ -26,6 +28,10 @@
     protected Context context;
     private Unbinder unbinder;
     protected T presenter;
+    // True while a view exists, from onActivityCreated until onDestroyView.
+    private boolean viewCreated;
+    // True once presenter.init has been queued for the current view, so it is queued only once.
+    private boolean initRequested;
 
     @Override
     public Context getContext() {
@@ -44,16 +50,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (presenter != null) {
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    presenter.init();
-                    return false;
-                }
-            });
+        viewCreated = true;
+        // A lazy fragment that is not the visible page waits for setUserVisibleHint(true).
+        if (presenter != null && (!isLazyInit() || getUserVisibleHint())) {
+            scheduleInit();
         }
         onViewReady();
+    }
+
+    /**
+     * Queues presenter.init for the next idle moment of the main looper, at most once per view.
+     */
+    private void scheduleInit() {
+        if (initRequested) return;
+        initRequested = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                presenter.init();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +113,9 @@
         // Disposables are released together with the view, while detachView waits for onDetach.
         presenter.onDestroy();
         if (unbinder != null) unbinder.unbind();
+        // A recreated view goes through onActivityCreated again and gets a fresh init.
+        viewCreated = false;
+        initRequested = false;
         super.onDestroyView();
     }
 
@@ -129,10 +149,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onAttach has created the presenter, hence the null check;
-        // true maps to onResume2 and false to onPause.
+        // true maps to onResume2 and false to onPause. A lazy fragment whose view already exists
+        // queues its postponed init on the first true hint; before the view exists,
+        // onActivityCreated picks the stored hint up itself.
         if (null == presenter) return;
         if (isVisibleToUser) {
             presenter.onResume2();
+            if (viewCreated && isLazyInit()) scheduleInit();
         } else {
             presenter.onPause();
         }
@@ -140,6 +163,15 @@
 
     public void onViewReady(){}
 
+    /**
+     * Override to return true when the fragment lives in a pager and should not call
+     * presenter.init until it becomes the visible page. The default keeps init on the first idle
+     * moment after the view is created.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
     protected abstract void initViews();
 
     protected abstract T createPresenter();
